On the quiz scope screens, the select-all toggle only knows about its own taps. If a user selects everything and then unticks one item, the toggle still shows "all selected". The next tap flips it off and clears every choice, which is the opposite of what the user meant. The same stale state can remain after returning from a quiz.

The base screen should let each scope screen report whether everything is chosen, and when a single choice changes. The toggle should then follow the real selection, also when the screen comes back into view. Screens that report nothing keep today's behaviour.

Today the base screen wires two buttons when the subclass layout contains them. The select-all listener uses the button's own selected flag as the only source of truth. On each tap it flips `v.isSelected()` and passes the new value to `selectAll`. Nothing else ever writes that flag. The subclasses keep their choices in their own storage, so the base class has no way to learn that a single item changed.

So the toggle drifts. Take a category screen where the user taps select-all. The flag becomes true and `selectAll(true)` runs. If the user then unticks one category, the flag is still true. The next tap takes the `v.isSelected()` branch, sets false and calls `selectAll(false)`, which drops every remaining choice. The user most likely wanted everything back. The reverse also happens: ticking every item one by one leaves the toggle false, so the first tap "selects all" and the second is needed to clear.

I want the toggle to reflect the real state while still letting taps drive `selectAll`. The base class needs two things from subclasses. First, a question it can ask: is everything chosen right now. Second, a way for a subclass to say that a single choice just changed. I add a protected `isEverythingSelected` hook and a protected `notifySelectionChanged` method. Both feed a private `refreshSelectAllButton` that sets the button's selected state from the hook.

The default of `isEverythingSelected` matters most for compatibility. Four of the subclasses override `hasSelection` and `selectAll`, and none of them knows anything of the new hook. If the default returned false, every refresh would clear a toggle the user had just set. So the default returns the button's current state, `btnSelectAll != null && btnSelectAll.isSelected()`. Refreshing a screen that does not override the hook then writes the same value back, and its behaviour is exactly as now. A screen opts in simply by overriding the hook and calling `notifySelectionChanged` from its item listeners.

To refresh, the base class needs the button outside `onCreate`. The current code looks it up twice with `view.findViewById(R.id.btn_sel)` and keeps no reference. I keep the result in a private field, `btnSelectAll`, and test that for null instead of repeating the lookup. This keeps the rule that the button is wired only when the layout has it. It also gives the refresh path a single null check. `btn_start` is left exactly as it is because it has no state to keep in line.

Inside the click listener, the toggle logic stays as it is. The flag is flipped and `selectAll` is called with the new value. After that I call `refreshSelectAllButton`. For an overriding screen this keeps the toggle honest when `selectAll(true)` had nothing to select, for example an empty favourites list. The toggle would then fall back to false instead of claiming that everything is chosen. For a non-overriding screen the refresh writes the flag it just set, so nothing changes. The comment above the branch says the button's own state is the toggle, and I extend it to say the state is then aligned with what the subclass reports.

The choice can also change while the screen is hidden. `openQuizStart` leaves for `QuizStartActivity`, and a quiz may alter what a scope contains, such as mistakes. So I override `onResume` to call `super.onResume()` and then refresh. I considered refreshing at the end of `onCreate` instead. Some subclasses call `super.onCreate` before their own data is loaded, so the hook could answer too early. Resume runs after creation anyway, so it covers the first display as well. One thing still to check is that the parent activity keeps `onResume` protected, which is the usual case.

I rejected two alternatives. One was to make `selectAll` return the resulting state. That changes a signature that four of the subclasses override. The other was to read the selection from `hasSelection`. That only answers "at least one", not "all", so it cannot tell a partial choice from a full one.

With the new lines, the category example goes like this. The subclass overrides the hook to compare its chosen count with its total. After select-all, a tap reports true and the toggle shows selected. Unticking one item calls `notifySelectionChanged`, the hook returns false and the toggle clears. The next tap takes the else branch, sets true and calls `selectAll(true)`, which is what the user expected. On a screen that does not override the hook, tapping still alternates between true and false exactly as before, and returning to it leaves the flag as it was.

A test should pin down three things. A subclass that does not override the hook keeps its toggle state across taps and across a resume. A subclass whose hook returns false forces the toggle off after `notifySelectionChanged`, even if it was on. A layout without `btn_sel` survives resume and notification without errors, because the refresh returns early when the field is null. The header comment also gains a sentence describing the new reporting path, so that it stays accurate about what subclasses supply.

@@ -2,7 +2,9 @@
  * Base screen for choosing a quiz scope, where subclasses supply the layout, the storage for
  * choices and the hasSelection and selectAll hooks. Pressing start calls hasSelection first, and
  * in subclasses that call hands the choice to QuizManager before QuizStartActivity opens. When
- * nothing is chosen, a toast asks for at least one choice instead.
+ * nothing is chosen, a toast asks for at least one choice instead. Subclasses may also report
+ * whether everything is chosen and notify single changes, so the select all toggle follows the
+ * real choice instead of only its own taps.
  */
 package com.ko.toeic.categoryword.root.quiz.scope;
 
@@ -19,6 +21,9 @@
 import com.ko.toeic.categoryword.root.quiz.start.QuizStartActivity;
 
 public class QuizScopeActivity extends TEActivity {
+	// Select all toggle of the subclass layout, or null when the layout has none
+	private ImageButton btnSelectAll;
+	
 	@Override
 	protected int getBottomNavigationBgColor() {
 		return ColorUtils.getColor2(getApplicationContext(), R.color.white);
@@ -31,13 +36,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// Select all button
-		if (view.findViewById(R.id.btn_sel) != null) {
-			((ImageButton)view.findViewById(R.id.btn_sel)).setOnClickListener(
+		btnSelectAll = (ImageButton)view.findViewById(R.id.btn_sel);
+		if (btnSelectAll != null) {
+			btnSelectAll.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The button's own selected state acts as the toggle: each tap flips it
-						// and passes the new state to selectAll.
+						// and passes the new state to selectAll, then the toggle is brought in
+						// line with what the subclass reports as actually chosen.
 						if (v.isSelected()) {
 							v.setSelected(false);
 							selectAll(false);
@@ -45,6 +52,7 @@
 							v.setSelected(true);
 							selectAll(true);
 						}
+						refreshSelectAllButton();
 					}
 				}
 			);
@@ -65,6 +73,14 @@
 				}
 			);
 		}
+	}
+	
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// The choice may have changed while another screen was on top, for instance after a quiz
+		// from QuizStartActivity, so the select all toggle is brought back in line with it.
+		refreshSelectAllButton();
 	}
 	
 	protected void openQuizStart()
@@ -90,4 +106,24 @@
 	protected void selectAll(boolean status) 
 	{
 	}
+	
+	protected boolean isEverythingSelected()
+	{
+		// The default keeps whatever state the toggle already shows, so a screen that does not
+		// override it behaves as if the toggle were independent of the individual choices.
+		return btnSelectAll != null && btnSelectAll.isSelected();
+	}
+	
+	protected void notifySelectionChanged()
+	{
+		// Subclasses call this after a single item is picked or dropped, so that dropping one
+		// item clears the toggle and picking the last missing one sets it.
+		refreshSelectAllButton();
+	}
+	
+	private void refreshSelectAllButton()
+	{
+		if (btnSelectAll == null) return;
+		btnSelectAll.setSelected(isEverythingSelected());
+	}
 }
